The anchor tag line always covers the first three special tabs, so a screen with less or more room has to assemble its own. Let callers ask for the line with a number of entries they choose, while the existing three-entry line stays as it is.

getAnchorTagStr returns anchorTagStr when it is non-empty, and otherwise walks specialTabVoList and stops once index passes 3. That 3 is written into the loop, so a caller with a narrow row or a roomy profile page has no way to get a shorter or longer line in the same "# title" form. The list adapter already reads specialTabVoList itself to bind its tags, so the raw entries are reachable, but the formatting and the rule about blank titles would have to be repeated.

I want the number as an argument of a separate method, with the existing getter asking it for 3. A settable limit on the bean looks tempting, but anchorTagStr holds one finished string: the limit would have to clear it, and two screens sharing a bean would disturb each other. For the same reason the new method neither reads nor fills the cache. I also avoid a get prefix, since the getter needs serialize = false to stay out of fastjson output and a method that takes an argument is no property anyway.

The meaning of the number needs care. Today index counts entries rather than printed tags, so titles "A", "", "B", "C" give "# A # B". I keep that counting, because changing it would alter the present line. With the same titles, asking for 4 gives "# A # B # C", asking for 1 gives "# A", and asking for 0 stops at the first entry and gives an empty string. A number beyond the list size just yields every titled entry.

The empty-list check moves along with the loop, so the getter still returns "" there; it now also stores that "", which fails the cache check just as an unset value does. A test should pin those four titles at 0, 1, 3 and 4, and check that asking for 1 first leaves getAnchorTagStr at "# A # B". The comments about the three slots and the repeated scan need rewording to match.

@@ -2,7 +2,8 @@
  * Holds a followed anchor's profile and follow state, plus a lazily built tag line.
  * getAnchorTagStr turns the first three entries of specialTabVoList into "# title" pieces joined
  * by spaces. It keeps the result in anchorTagStr, and serialize = false keeps that getter out of
- * fastjson output. changeAttention flips isAttention between 1 and 0 in place.
+ * fastjson output. buildAnchorTagStr makes the same kind of line from as many entries as the caller
+ * asks for and keeps nothing. changeAttention flips isAttention between 1 and 0 in place.
  */
 package com.veldelor.goods.bean;
 
@@ -120,15 +121,26 @@
         if (!TextUtils.isEmpty(anchorTagStr)) {
             return anchorTagStr;
         }
+        // An empty result fails the cache check on the next call, so a list with no titles is
+        // scanned again each time.
+        anchorTagStr = buildAnchorTagStr(3);
+        return anchorTagStr;
+    }
+
+    /**
+     * Builds the tag line from the first maxEntries entries of specialTabVoList. It neither reads
+     * nor sets the cached anchorTagStr. A maxEntries below 1 gives an empty string.
+     */
+    public String buildAnchorTagStr(int maxEntries) {
         if (ListUtils.isEmpty(specialTabVoList)) {
             return "";
         }
         // index counts list entries, not tags, so entries with empty titles still use up one of
-        // the three slots: titles "A", "", "B", "C" give "# A # B".
+        // the slots: with maxEntries 3, titles "A", "", "B", "C" give "# A # B".
         int index = 1;
         List<String> list = new ArrayList<>(ListUtils.size(specialTabVoList));
         for (AnchorTagBean bean : specialTabVoList) {
-            if (index > 3) {
+            if (index > maxEntries) {
                 break;
             }
             if (!TextUtils.isEmpty(bean.getSpecialTabTitle())) {
@@ -136,9 +148,6 @@
             }
             index++;
         }
-        // An empty join result fails the cache check on the next call, so a list with no titles is
-        // scanned again each time.
-        anchorTagStr = TextUtils.join(" ", list);
-        return anchorTagStr;
+        return TextUtils.join(" ", list);
     }
 }
